The logistics company sheet does not keep its single selection in step with the list it is showing. The remembered index starts at row 0 rather than at "nothing marked". It is not reset when a new list arrives or when the same sheet instance is shown again. A company that arrives already marked is not tracked, so two rows can end up marked. A stale index past the end of a shorter list crashes on the next tap.

The sheet should:
- mark exactly one row at most;
- treat an incoming marked row as the current choice and scroll it into view;
- never read an index that does not exist.

Callers should also be able to ask it which company is currently marked, through `getSelectedCompany()`.

The selection state of this sheet lives in one public int, `selectedPosition`. It is declared without an initialiser, so on a fresh fragment it is 0. The tap handler in `initViews` checks `selectedPosition != -1` before clearing the old row. Nothing ever sets it to -1, so that guard is always true and the "nothing marked yet" case is never recognised. The handler always reaches into the data at whatever index the field holds. It reads that row, clears it if marked, marks the tapped row, stores the new position and reports the bean when a listener is set.

`showLogisticsCompanies` simply hands the loaded list to `adapter.setList`. It does nothing about the selection. Whatever index was stored before keeps pointing into whatever list is now in the adapter. Whatever marks the loaded beans carry are shown as they come. Two things follow from that.

The first is marked rows in the incoming data. Take a fresh sheet whose presenter delivers three companies with row 2 already marked. `selectedPosition` is 0. Tapping row 1 reads row 0, finds it unmarked and leaves it, then marks row 1 and stores 1. Row 2 is never cleared, so rows 1 and 2 both show as chosen. The handler's promise of a single marked row is only kept if nothing arrives marked.

The second is reuse. One caller keeps the sheet in a field and probably shows the same instance again for each shipment. Fields survive between showings, so `selectedPosition` keeps the last tapped index. Suppose the first showing ended with a tap on row 4 of five rows. The second showing builds a new adapter in `initViews` and reloads. If the reloaded list has three rows, the next tap calls `getData().get(4)` and throws an IndexOutOfBoundsException. If the list is the same length, the handler quietly inspects an unrelated row of a fresh list. That is harmless only by luck.

What I want is a selection that is always derived from the list the adapter holds. I also want it to start from a real "none" value. The RecyclerView import is already here, and `RecyclerView.NO_POSITION` is -1, the very value the old guard compared against. So I initialise the field with it and compare against the constant everywhere. The field stays public with the same name and type, because other code in the program may touch it.

I reset the field in two places.

- **`initViews`**: after building the new adapter, I set the field back to `NO_POSITION`. An empty adapter cannot have a marked row, and this is what makes a reused instance safe.
- **`showLogisticsCompanies`**: before calling `setList`, I recompute the field from the incoming list. I walk it once. The first bean that arrives marked becomes `selectedPosition`, and any later marked bean has its mark cleared. This way the list that reaches the adapter has at most one marked row, and the index matches it. A null list, which `setList` already accepts, simply leaves the selection at `NO_POSITION`. A null element is skipped instead of dereferenced.

After `setList`, if a row is marked, I call `mRvList.scrollToPosition` so a preselected company in a long list is visible when the sheet opens.

I considered correcting this lazily inside the tap handler, by scanning the data for marked rows on every tap. That would fix the double mark only after the user has already seen two ticks. It would also leave nothing to scroll to on open. Doing it once when the data arrives is cheaper, and it keeps the displayed state right from the first frame. It also keeps the tap path simple.

The tap logic moves into a private helper that marks a position and returns its bean. Here the guards are explicit:
- a position outside the current data returns null, and the click lambda then does nothing;
- the previous row is cleared only if it differs from the tapped one and is still inside the list.

Tapping the row that is already marked now just reports it again. Before, it cleared and re-marked that row with two `notifyItemChanged` calls for no visible effect. The isSelect checks that skip redundant refreshes stay as they were. The helper reads `adapter.getData()` as a wildcard list and casts each element, as the old handler did with `adapter1.getData()`. So I assume nothing new about the adapter's generic type.

The reporting rule in the lambda does not change. With a listener set, the chosen bean goes to `onCompanySelected` and the sheet is dismissed with `dismissAllowingStateLoss`. Without one, a tap only marks the row and the sheet stays open. The existing example comment still describes the common case, so I keep it and add the same-row and out-of-range cases.

Callers currently only learn the choice through the callback. Without a listener the marked row sits there with no way to read it. Once the index is trustworthy, exposing the current choice is cheap. `getSelectedCompany()` returns the bean at `selectedPosition` when the adapter exists, the index is inside the data and that bean is actually marked. Otherwise it returns null. It never throws on a stale or missing adapter. Existing callers that only use `newInstance` and `setCompanySelectedListener` compile and behave as before.

Re-running the examples under the new lines gives the following.

- **Row 2 arrives marked**: the load sets `selectedPosition` to 2 and scrolls to it. Tapping row 1 clears row 2, marks row 1, stores 1 and reports row 1. Only one row is marked at any moment.
- **Reused sheet with a shorter list**: `initViews` sets the field to `NO_POSITION`. The three-row load finds no marked row and leaves it there. Tapping row 1 skips the clearing step entirely, marks row 1 and stores 1. There is no out-of-range read.
- **Three beans all arriving marked**: after the load only row 0 is marked, the other two are cleared before the adapter sees them, and `selectedPosition` is 0.

There are a few edge cases.

- **Header views**: adapter positions would shift if the adapter ever gained headers, because `notifyItemChanged` and `scrollToPosition` take raw adapter positions. The old code already assumed no header, and I keep that assumption rather than widen the change.
- **Load order**: `showLogisticsCompanies` still depends on `initViews` having run. That ordering is probably guaranteed by the base class, since the old code already relied on it.
- **Cleared marks**: clearing surplus marks mutates the beans the presenter handed over. If the presenter shares those objects elsewhere, that is a visible side effect, but it is the same kind of mutation the tap handler already performs.

For tests, the existing job test waits for three rows and clicks row 1. It should keep passing, with row 1 reported and the sheet closed. New cases should pin down:
- a load with one pre-marked row sets `selectedPosition` to that row and `getSelectedCompany()` returns it;
- a load with several marked rows leaves only the first marked;
- a second showing of the same instance with a shorter list tolerates a tap without throwing;
- tapping the already marked row reports it without clearing it;
- with no listener, `getSelectedCompany()` returns the tapped bean while the sheet stays open.

The file header comment also needs a small correction. It currently describes selection only through the tap handler, and it should mention that loaded data can supply the initial choice.

@@ -3,8 +3,9 @@
  * company at once to companySelectedListener before closing. createPresenter ties a
  * LogisticsCompanyPresenterImpl to this fragment as its LogisticsCompanyView, and initListeners
  * asks it to load. The results come back through showLogisticsCompanies into the adapter built in
- * initViews. The tap handler keeps a single row marked using selectedPosition. The close icon and
- * the cancel text both just dismiss.
+ * initViews, where a row that arrives already marked becomes the selection and is scrolled into
+ * view. The tap handler keeps a single row marked using selectedPosition, which always indexes the
+ * list the adapter currently holds. The close icon and the cancel text both just dismiss.
  */
 package com.quanedex.hqbossapp.shop.order.fragment;
 
@@ -83,8 +84,12 @@
 
     /**
      * 上次选择的选中的项
-     */
-    public int selectedPosition;
+     * <p>
+     * Holds {@link RecyclerView#NO_POSITION} while no row is marked. It always refers to the list
+     * currently held by {@link #adapter}: initViews resets it for a fresh adapter and
+     * showLogisticsCompanies recomputes it from the loaded rows.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 静态创建对象
@@ -100,9 +105,31 @@
      */
     @Override
     public void showLogisticsCompanies(List<ShopLogisticsCompanyBean> dataList) {
-        // Relies on adapter having been created in initViews; the loaded list becomes the rows the
-        // tap handler indexes by position.
+        // The loaded list becomes the rows the tap handler indexes by position, so any earlier index
+        // means nothing any more. The first row that arrives already marked becomes the selection;
+        // further marked rows are cleared so that at most one row shows as chosen.
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                ShopLogisticsCompanyBean bean = dataList.get(i);
+                if (bean == null || !bean.isSelect()) {
+                    continue;
+                }
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    bean.setSelect(false);
+                }
+            }
+        }
+
+        // Relies on adapter having been created in initViews.
         adapter.setList(dataList);
+
+        // Bring a preselected company into view; with none, the list stays at its top.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRvList.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -170,25 +197,18 @@
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ShopLogisticsCompanyAdapter();
         mRvList.setAdapter(adapter);
+        // A fresh adapter starts empty, so an index left over from an earlier showing of this sheet
+        // must not be applied to it.
+        selectedPosition = RecyclerView.NO_POSITION;
 
         // Example: with row 1 marked, tapping row 4 clears row 1, marks row 4, stores 4 in
-        // selectedPosition, then reports row 4's bean. Unselected rows and already marked rows
-        // skip their refresh through the isSelect checks.
+        // selectedPosition, then reports row 4's bean. Tapping the marked row again just reports it,
+        // and a position outside the current list is ignored.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (selectedPosition != -1) {
-                ShopLogisticsCompanyBean bean = (ShopLogisticsCompanyBean) adapter1.getData().get(selectedPosition);
-                if (bean.isSelect()) {
-                    bean.setSelect(false);
-                    adapter.notifyItemChanged(selectedPosition, bean);
-                }
+            ShopLogisticsCompanyBean bean = selectCompany(position);
+            if (bean == null) {
+                return;
             }
-
-            ShopLogisticsCompanyBean bean = (ShopLogisticsCompanyBean) adapter1.getData().get(position);
-            if (!bean.isSelect()) {
-                bean.setSelect(true);
-                adapter.notifyItemChanged(position, bean);
-            }
-            selectedPosition = position;
 
             // Only with a listener set is the choice reported and the sheet closed; without one, a
             // tap just marks the row and the sheet stays open.
@@ -199,6 +219,41 @@
         });
     }
 
+    /**
+     * 选中指定位置的物流公司
+     * <p>
+     * Clears the previously marked row, if it is another row still inside the list, and marks the
+     * row at {@code position}. Rows already in the wanted state skip their refresh.
+     *
+     * @return the marked bean, or {@code null} when {@code position} is outside the current list
+     */
+    private ShopLogisticsCompanyBean selectCompany(int position) {
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position
+                && selectedPosition < data.size()) {
+            ShopLogisticsCompanyBean previous = (ShopLogisticsCompanyBean) data.get(selectedPosition);
+            if (previous != null && previous.isSelect()) {
+                previous.setSelect(false);
+                adapter.notifyItemChanged(selectedPosition, previous);
+            }
+        }
+
+        ShopLogisticsCompanyBean bean = (ShopLogisticsCompanyBean) data.get(position);
+        if (bean == null) {
+            return null;
+        }
+        if (!bean.isSelect()) {
+            bean.setSelect(true);
+            adapter.notifyItemChanged(position, bean);
+        }
+        selectedPosition = position;
+        return bean;
+    }
+
     @Override
     public void setupImmersionBar() {
 
@@ -240,4 +295,21 @@
         this.companySelectedListener = companySelectedListener;
     }
 
+    /**
+     * 当前选中的物流公司
+     *
+     * @return the company whose row is marked in the current list, or {@code null} while none is
+     */
+    public ShopLogisticsCompanyBean getSelectedCompany() {
+        if (adapter == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List<?> data = adapter.getData();
+        if (selectedPosition >= data.size()) {
+            return null;
+        }
+        ShopLogisticsCompanyBean bean = (ShopLogisticsCompanyBean) data.get(selectedPosition);
+        return bean != null && bean.isSelect() ? bean : null;
+    }
+
 }
